The what's-new page for 4.3.0 cannot tell which of its actions the person has already completed. When the page reports an action, the processor ignores it. The URL was built to carry extra values for the page, but it never sends any, because nothing ever fills them. A person who reopens the page is offered the same steps again. The processor should remember the actions reported for this version across launches and send them back with the page address, so the page can leave out steps already done. When nothing has been recorded, the URL should stay exactly as it is now.

Today generateWhatsNewUrl builds the page address from the fixed platform, app and version values and the raw permission level. It also creates a StringBuilder called extras and appends the "e" parameter only if that builder is non-empty. Nothing writes to the builder between its creation and the length check, so the condition is always false and "e" is never sent. In the same class, processAction has an empty body. Every action the page reports is thrown away. The two gaps belong together: the URL has a slot for information going back to the page, and the callback that could supply that information does nothing.

I want processAction to record each reported action for this version, and generateWhatsNewUrl to fill extras from that record. Holding the actions in a field is not enough. The processor is probably created fresh each time, and it should remember across app launches. SharedPreferences is the natural store because the Android platform is already in use here through Context and Uri. I give the preferences file a name tied to this version, so a later processor starts with a clean record and no cleanup is needed. The actions go under one key as a string set, since each action only needs to be present or absent.

The page needs to read the extras back, so I fix the format. The actions are joined with a comma. They come out of a TreeSet, so they are always sorted in natural order. Sorting makes the URL stable: the same recorded actions always give the same "e" value, whatever order they arrived in. Uri.Builder's appendQueryParameter encodes the value, so the commas travel percent-encoded and the server decodes them as usual. I keep the existing "if (extras.length() > 0)" check. When nothing is recorded, "e" is still left out, and the URL for a person who has done nothing matches today's character for character.

One detail of SharedPreferences matters. The set returned by getStringSet must not be modified, and writing that same instance back can fail to persist. The read helper therefore always returns a new TreeSet copied from the stored set, or an empty TreeSet when there is none. processAction adds to that copy and writes it with putStringSet and apply. I give both sides of the conditional an explicit String type argument so the result type does not depend on inference. A small helper opens the preferences with Context.MODE_PRIVATE, so the file name and mode are written in only one place.

processAction has to handle odd input. A null action is ignored, and so is one that is empty after trimming, because neither carries anything to report. An action containing the comma separator is also rejected. Stored as is, it would be split in two when the page parses "e", and the page would see two actions that never happened. I trim before storing, so " setlists " and "setlists" count as one action. When the set already holds the action, add returns false and I skip the write, so repeated reports cost no disk access.

Consider someone with raw level 3 who has not viewed the page. Today the URL carries p=android, a=music-stand, v=4.3.0 and mp=3 and nothing more, regardless of what the page reported earlier. Under the new code, with no actions recorded, the result is identical. Suppose the page then reports "setlists" and later "annotations". The next call to generateWhatsNewUrl appends e with the value "annotations,setlists" in encoded form, then da=true as before if the page was viewed. If "setlists" is reported a second time, the stored set and the URL stay the same.

I leave processSkip and processStateChange alone. Skipping and state changes have their own meanings, which the base class or the caller probably handles. Folding them into the action record would mix concepts the page keeps apart. shouldShowWhatsNew also stays as it is: whether the page is offered still depends only on the permission threshold of level 3, not on completed actions. getCurrentWhatsNewVersion and the "v" value do not change either. The new constants sit next to the existing field, with a comment explaining what the preferences file is for.

No caller needs to change. The public methods keep their signatures. The only difference a caller can see is the extra "e" parameter, and only after actions have been recorded. The header comment at the top of the class does not mention extras, but it claims nothing that becomes false. It still says the level and the fixed values are sent and that the viewed flag is added conditionally. I put a comment at the extras loop describing the sorted, comma-separated format, since the page depends on it.

A test should check several cases. With no recorded actions, the URL has no "e". After two distinct actions reported out of order, "e" decodes to them sorted and comma joined. A duplicate report leaves the value unchanged. Null, blank and comma-containing actions never reach the store. The record also needs to survive a new processor instance, which confirms it lives in preferences and not in memory.

@@ -9,13 +9,25 @@
 package com.elrinix.musicstand.whatsnew;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.elrinix.pco.content.people.PeopleDataHelper;
 import com.elrinix.pco.content.people.PeopleDataHelperFactory;
 import com.elrinix.pco.permission.PermissionHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WhatsNewProcessor_4_3_0 extends BaseWhatsNewProcessor implements WhatsNewProcessor {
+
+    /**
+     * Preferences file that remembers which page actions the person has already completed for
+     * this version, so the page can leave them out the next time it is opened.
+     */
+    private static final String PREFS_NAME = "whats_new_4_3_0";
+    private static final String PREF_COMPLETED_ACTIONS = "completed_actions";
+    private static final String EXTRAS_SEPARATOR = ",";
 
     /**
      * Created once per processor from the factory singleton and shared by both the URL builder and
@@ -36,7 +48,15 @@
                 .appendQueryParameter("a", "music-stand")
                 .appendQueryParameter("v", "4.3.0")
                 .appendQueryParameter("mp", Integer.toString(maxPermissionsInt));
+        // Actions already completed on the page are reported back, sorted and comma separated,
+        // so the page can leave them out. Nothing is sent while no action has been recorded.
         StringBuilder extras = new StringBuilder();
+        for (String completedAction : getCompletedActions(context)) {
+            if (extras.length() > 0) {
+                extras.append(EXTRAS_SEPARATOR);
+            }
+            extras.append(completedAction);
+        }
         if (extras.length() > 0) {
             builder.appendQueryParameter("e", extras.toString());
         }
@@ -64,7 +84,21 @@
 
     @Override
     public void processAction(Context context, String action) {
-
+        if (action == null) {
+            return;
+        }
+        String trimmed = action.trim();
+        // Empty actions carry nothing to report, and an action containing the separator would be
+        // split in two when the page reads the extras back.
+        if (trimmed.isEmpty() || trimmed.contains(EXTRAS_SEPARATOR)) {
+            return;
+        }
+        Set<String> completedActions = getCompletedActions(context);
+        if (completedActions.add(trimmed)) {
+            getPreferences(context).edit()
+                    .putStringSet(PREF_COMPLETED_ACTIONS, completedActions)
+                    .apply();
+        }
     }
 
     @Override
@@ -76,4 +110,17 @@
     public void processStateChange(Context context, String state) {
 
     }
+
+    /**
+     * Returns a sorted, modifiable copy of the actions recorded for this version. The stored set
+     * is copied because the instance returned by SharedPreferences must not be changed.
+     */
+    private Set<String> getCompletedActions(Context context) {
+        Set<String> stored = getPreferences(context).getStringSet(PREF_COMPLETED_ACTIONS, null);
+        return stored == null ? new TreeSet<String>() : new TreeSet<String>(stored);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
